Every file dialog opens in the folder of the last approved choice, whatever that dialog was for, and the folder is forgotten when the program closes. Someone who loads from one folder and saves to another has to browse back each time, and every new session starts from the default directory. Saving a file, choosing a target folder, loading files and loading images should each reopen where that kind of dialog was last approved, also after a restart. A dialog with no usable folder of its own should start as it does today. Public methods and their results stay unchanged.

The starting folder of every dialog comes from one static field, lastDirectory. newChooser hands it to the JFileChooser constructor, and approved overwrites it whenever the user confirms a choice. The comment on the field says so openly: it is shared by every kind of dialog and not kept per kind. So the last approval wins, regardless of whether the user was loading a picture or picking a folder for exports.

That hurts as soon as two tasks alternate. Suppose the user loads /data/in/a.txt and then saves /out/r.xml. Under the present lines the first approval sets lastDirectory to /data/in, the second sets it to /out, and the next load dialog opens in /out. The user has to walk back to /data/in, and the next save then opens there instead of in /out. Each dialog keeps undoing the other one's memory.

The second half of the problem is lifetime. The field starts as null, which JFileChooser takes as the user's default directory, and nothing stores it anywhere. A user who loads from /data/in every day therefore navigates there again after every start. The program serves very different jobs through these methods, from XML import and remittance folders to employee photos, so both halves are probably felt often.

I separate the memory by what the dialog is for, with four kinds: saving a file, choosing a folder to save into, loading files, and loading an image. Single and multiple loading share one kind, because they differ only in how many files may be marked. Images get their own, since pictures rarely live beside the data files. At present getImageFile simply goes through getFileToLoad with a filter, so it cannot be told apart there.

A finer split is possible, for instance one folder per title in getDirectoryToSave, where callers pass texts such as "individual_rps". I decide against it. A title is display text, and tying stored state to it means that rewording a caption silently loses the folder. The other methods have no title to use anyway. Four fixed kinds with fixed keys are predictable and need nothing from callers.

For storage I use java.util.prefs.Preferences, in the user node of this package. It is part of the standard library, it is kept per operating system user, and it spares me from inventing a file with its own location and format. The keys are written out in the enum instead of derived from the constant names, so renaming a constant later does not orphan what users already have. The comment on the enum says that the keys must stay as they are.

I keep no extra map of folders in memory. A value put into the preferences is read back by the next get in the same run, so a second copy would only create two places that can disagree. I also do not call flush. The library writes to its backing store in its own time and normally by the end of the program, while a forced flush could hold up the interface thread and brings a checked exception to handle.

lastDirectory stays, but in a smaller role: it is the fallback for a kind that has no folder of its own. That keeps the first use of each kind as it is today. If the user's first action ever is to load /data/in/a.txt, the first save dialog afterwards still opens in /data/in, exactly as under the present lines. Only once a file has been saved does that kind go its own way. With nothing stored and nothing approved, the constructor still receives null and the default directory applies.

With the same sequence as before, the new lines behave differently where it matters. Loading /data/in/a.txt stores /data/in for loading, and saving /out/r.xml stores /out for saving. The next load opens in /data/in and the next save in /out. After a restart lastDirectory is null again, but both kinds still find their stored paths, so the load dialog opens in /data/in and not in the default directory.

Folders that outlive a session can disappear in the meantime: a stick is unplugged, a share is not mounted, a directory is renamed. So the stored path is used only if it is a directory at that moment. Otherwise the kind is treated as having none and falls back to lastDirectory. I leave the stale entry in place, because a share that is missing today may be back tomorrow. The price is one isDirectory check before each dialog, which may be slow on a dead network path.

Preferences can fail, for example when access is denied, and they do so with runtime exceptions. Remembering a folder is a convenience, and the user's confirmed choice must never be lost over it. Both the read and the write therefore swallow such a failure: a failed read counts as no stored folder, and a failed write leaves the choice to be returned normally. If nothing can be stored at all, the dialogs fall back to the one shared folder they use today.

approved still takes the chosen folder itself, or the parent of a chosen file. getParentFile can return null for a path without a parent, and today that null simply lands in lastDirectory. I keep that, but store nothing in that case, since the preferences accept no null value. What I store is the absolute path, because a relative one would resolve against whatever working directory the next start happens to have.

The kind has to reach both newChooser and approved, so every dialog method passes it twice. A mismatch would make a dialog read one folder and write another, which is the mistake to look for in review. The public getFileToLoad with a filter hands over to a private variant that also takes the kind, and getImageFile calls that variant directly. The public signatures stay as they are, and a cancelled dialog still gives null or an empty list. Several comments describe the single shared folder and have to be corrected along with it.

A test should pin down the separation first: approve a load in one temporary folder and a save in another, then check that a new chooser of each kind starts in its own. Next come a kind without an entry, which must start in the last approved folder of any kind, and an entry whose folder has been deleted, which must do the same. A cancelled dialog must store nothing. Choosers need a display, and such tests should put back the preference entries they touch, because those belong to the real user account. Without a display the methods return before they build a chooser, so the preferences are not touched on that path.

@@ -1,10 +1,10 @@
 /*
  * Shows Swing file dialogs over the active window and returns the user's choice. It returns null,
- * or an empty list for several files, when the dialog is cancelled or there is no display. Every
- * dialog opens in the folder of the last approved choice, which approved() records in one static
- * field shared by all the dialog methods. For that reason each public dialog method builds its
- * chooser through newChooser and checks the answer through approved. getBytesOfFile reads a path
- * with no dialog at all.
+ * or an empty list for several files, when the dialog is cancelled or there is no display. Each
+ * kind of dialog opens in the folder of its own last approved choice, also after a restart,
+ * because approved() records the folder per Kind in the user's preferences. For that reason each
+ * dialog method passes the same Kind to newChooser, which builds its chooser, and to approved,
+ * which checks the answer. getBytesOfFile reads a path with no dialog at all.
  */
 package contato.util.contatofilechooser;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -27,27 +28,79 @@
 public class ContatoFileChooserUtilities {
 
     /**
-     * Starts as null, which JFileChooser takes as the user's default directory. Only an approved
-     * choice changes it, and it is shared by every kind of dialog, not kept per kind.
+     * The kinds of dialog that each remember a folder of their own. The key names the entry in the
+     * user's preferences, so changing a key loses the folder that users have stored under it.
+     */
+    private enum Kind {
+        SAVE_FILE("lastFolder.saveFile"),
+        SAVE_FOLDER("lastFolder.saveFolder"),
+        LOAD_FILE("lastFolder.loadFile"),
+        LOAD_IMAGE("lastFolder.loadImage");
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The folder of the last approved choice of any kind in this run, where a kind with no usable
+     * folder of its own starts. It begins as null, which JFileChooser takes as the user's default
+     * directory.
      */
     private static File lastDirectory;
 
     private ContatoFileChooserUtilities() {
     }
 
-    private static JFileChooser newChooser() {
-        return new JFileChooser(lastDirectory);
+    private static JFileChooser newChooser(Kind kind) {
+        File own = rememberedFolder(kind);
+        return new JFileChooser(own != null ? own : lastDirectory);
+    }
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(ContatoFileChooserUtilities.class);
+    }
+
+    /**
+     * The folder stored for this kind of dialog; null when there is none, when it no longer exists
+     * or when the preferences cannot be read.
+     */
+    private static File rememberedFolder(Kind kind) {
+        try {
+            String path = preferences().get(kind.key, null);
+            if (path != null && new File(path).isDirectory()) {
+                return new File(path);
+            }
+        } catch (RuntimeException e) {
+            // Unreadable preferences count as no stored folder, so the dialog still opens.
+        }
+        return null;
+    }
+
+    private static void remember(Kind kind, File folder) {
+        lastDirectory = folder;
+        if (folder == null) {
+            return;
+        }
+        try {
+            // Absolute, because the next start may have another working directory.
+            preferences().put(kind.key, folder.getAbsolutePath());
+        } catch (RuntimeException e) {
+            // The folder is only a convenience; the user's choice must still reach the caller.
+        }
     }
 
     /**
      * A choice counts only when the user confirmed and a file is set. It then records the folder:
      * a chosen folder itself, or a file's parent, so picking /data/in/a.txt makes the next dialog
-     * open in /data/in.
-     */
-    private static boolean approved(int option, JFileChooser chooser) {
+     * of the same kind open in /data/in.
+     */
+    private static boolean approved(Kind kind, int option, JFileChooser chooser) {
         if (option == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
             File f = chooser.getSelectedFile();
-            lastDirectory = f.isDirectory() ? f : f.getParentFile();
+            remember(kind, f.isDirectory() ? f : f.getParentFile());
             return true;
         }
         return false;
@@ -62,15 +115,15 @@
         if (GraphicsEnvironment.isHeadless()) {
             return null;
         }
-        JFileChooser chooser = newChooser();
+        JFileChooser chooser = newChooser(Kind.SAVE_FILE);
         if (suggestedName != null) {
-            // The suggested name is placed in the chooser's current directory, which is the last
-            // remembered folder.
+            // The suggested name is placed in the chooser's current directory, which is the folder
+            // that newChooser found for saving files.
             chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedName));
         }
         // The parent is the focused window, or none when no window of the program is active.
         int op = chooser.showSaveDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
-        return approved(op, chooser) ? chooser.getSelectedFile() : null;
+        return approved(Kind.SAVE_FILE, op, chooser) ? chooser.getSelectedFile() : null;
     }
 
     /**
@@ -80,7 +133,7 @@
         if (GraphicsEnvironment.isHeadless()) {
             return null;
         }
-        JFileChooser chooser = newChooser();
+        JFileChooser chooser = newChooser(Kind.SAVE_FOLDER);
         // With only directories selectable, the returned File is the folder itself, and approved()
         // records that same folder.
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -88,7 +141,7 @@
             chooser.setDialogTitle(title);
         }
         int op = chooser.showSaveDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
-        return approved(op, chooser) ? chooser.getSelectedFile() : null;
+        return approved(Kind.SAVE_FOLDER, op, chooser) ? chooser.getSelectedFile() : null;
     }
 
     public static File getFileToLoad() {
@@ -101,19 +154,23 @@
     public static File getImageFile() {
         // FileNameExtensionFilter matches these extensions without regard to case, so "FOTO.JPG"
         // is listed too.
-        return getFileToLoad(new javax.swing.filechooser.FileNameExtensionFilter("Imagens", "png", "jpg", "jpeg", "gif", "bmp"));
+        return getFileToLoad(Kind.LOAD_IMAGE, new javax.swing.filechooser.FileNameExtensionFilter("Imagens", "png", "jpg", "jpeg", "gif", "bmp"));
     }
 
     public static File getFileToLoad(FileFilter filter) {
+        return getFileToLoad(Kind.LOAD_FILE, filter);
+    }
+
+    private static File getFileToLoad(Kind kind, FileFilter filter) {
         if (GraphicsEnvironment.isHeadless()) {
             return null;
         }
-        JFileChooser chooser = newChooser();
+        JFileChooser chooser = newChooser(kind);
         if (filter != null) {
             chooser.setFileFilter(filter);
         }
         int op = chooser.showOpenDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
-        return approved(op, chooser) ? chooser.getSelectedFile() : null;
+        return approved(kind, op, chooser) ? chooser.getSelectedFile() : null;
     }
 
     public static List<File> getFiles() {
@@ -127,7 +184,7 @@
         if (GraphicsEnvironment.isHeadless()) {
             return new ArrayList<>();
         }
-        JFileChooser chooser = newChooser();
+        JFileChooser chooser = newChooser(Kind.LOAD_FILE);
         // Several files may be marked. approved() still checks getSelectedFile, and it records
         // that file's folder.
         chooser.setMultiSelectionEnabled(true);
@@ -135,7 +192,7 @@
             chooser.setFileFilter(filter);
         }
         int op = chooser.showOpenDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
-        if (approved(op, chooser)) {
+        if (approved(Kind.LOAD_FILE, op, chooser)) {
             // The chosen files are copied into an ArrayList, so callers can add or remove entries.
             return new ArrayList<>(Arrays.asList(chooser.getSelectedFiles()));
         }
